The order detail screen can end up polling the order status twice, or more, at the same time. When the car can be used at once and the order is a monthly order that is paid first, both start-up paths queue their own status message. Each message then keeps re-arming itself every 5 seconds. Reloading the order adds another loop. The result is repeated status requests and duplicated view updates, and the extra loops run until the screen is destroyed. The screen should only ever keep one status poll alive, no matter how many times it is started.

The status poll is built on `statusHandler`. Each message with `what` 100 calls `orderStatus()` and then queues a new message of its own 5000 ms later. Each pending message therefore acts as a self-sustaining loop. The field comment says as much: one message keeps the loop going until the messages are removed. Nothing stops a second message from being queued next to the first, and then there are two independent loops.

`refreshOrderView` queues such a message in two separate places. The first is in the car block when `isSoon == 0`. The second is in the `month_type == 1` branch of rent type 2, and that branch is deliberately independent of the soon flag. Both call `obtainMessage()`, set `what` to 100 and send with a delay of 0, without looking at what is already queued.

Take a car whose soon flag is 0 on an order with `rent_type` 2 and `monthly_rent_type` 1. The first branch queues one message and the second branch queues another. Both fire on the next looper pass, so two `getRentRequest` calls go out immediately. Each handler run then re-arms itself, so from then on two requests go out every 5 seconds. Every 5 seconds two answers run through `getRentRequest`, so `mTvConfirm` and `mLllConfirm` are toggled twice. `showCarOrderDetail` always goes through `refreshOrderView`, so a second delivery of the order would add yet another pair of loops. `getRentRequest` does call `removeMessages(100)`, but only right before it navigates away on status 1 outside the monthly-pay case, which does not help a screen that stays open.

There is a second, smaller weakness on the same path. `onDestroy` removes the pending messages and sets `statusHandler` to null, and the handler's own rescheduling already checks for that. The two places in `refreshOrderView` do not check. If an order reply still reaches the view after destruction, `statusHandler.obtainMessage()` would throw. Whether the presenter detaches the view in time probably depends on the base class, so the scheduling code should not rely on it.

I want one place that arms the poll, and it should enforce "at most one pending poll message". The natural shape is a small private method that takes a delay. It returns if the handler is gone, removes any pending `what` 100 message, and then sends a fresh one. Both call sites in `refreshOrderView` use it with a delay of 0. The handler itself also uses it with 5000 to re-arm. Calling it from inside `handleMessage` is safe, because the message being handled has already left the queue, so `removeMessages(100)` only drops stray duplicates. Routing the re-arm through the same method also means any duplicate that slipped in earlier collapses back into one loop on the next tick.

I considered a simpler option: keep the two send sites and have the second one check `hasMessages(100)` before sending. That would fix only this one pair of call sites. A repeated `showCarOrderDetail` would still depend on every future caller remembering the check, and the 5 s re-arm would still not collapse duplicates. A boolean "polling started" flag is another option, but it would duplicate state that the message queue already holds, and it would have to be reset in `getRentRequest` and `onDestroy`. Restarting the loop, rather than refusing to start it, also fits what a refresh means: after new order data arrives, querying the status right away is sensible.

For the example above, the new behaviour is as follows. The soon-flag branch queues a message at delay 0. The pay branch then removes it and queues its own at delay 0. One query goes out on the next pass, and after that exactly one every 5 seconds. A car with soon flag 1 on a non-monthly order still starts no poll at all, because neither branch runs. A car with soon flag 0 on a type 0 order still starts one loop, as today. After `onDestroy`, neither `refreshOrderView` nor a late handler run can arm the poll.

`getRentRequest` keeps its `removeMessages(100)` before starting `RentOrderActivity`. That stays correct, because it clears whatever single message is pending. `onDestroy` is also fine as it is. The `Message` import is still needed by `handleMessage`. The comments need updating: the file header says the screen starts a polling loop, and it should say there is only ever one. The field comment on `statusHandler` should also stop implying that extra messages would simply coexist. The comments at the two call sites in `refreshOrderView` should say that a running loop is restarted, not doubled.

A test should drive `showCarOrderDetail` with a soon-0 car and a rent type 2, monthly type 1 order. It should then advance the main looper and count `getRentRequest` calls on a mocked presenter. The expected count is one immediately and one more after each 5 s step, where today the count is two of each. A second case should call `showCarOrderDetail` twice in a row and expect the same single cadence. A third should destroy the activity and then deliver an order reply, and expect no crash and no further status queries.

The visible behaviour of the screen stays the same otherwise. The countdown, the confirm button handling, the QR code and navigation are untouched. The only differences are fewer redundant status requests and no duplicated view toggling.

@@ -5,7 +5,8 @@
  * the rent request id and car model id from it, and each one does nothing while carOrder or its
  * request is null. refreshOrderView also requests server time, which starts a 15-minute countdown
  * that closes the order when it runs out. For some cars and monthly orders it starts a handler
- * loop that polls the order status every 5 seconds until onDestroy removes it.
+ * loop that polls the order status every 5 seconds until onDestroy removes it. Only one such loop
+ * is ever kept alive: starting the poll again restarts it instead of adding a second loop.
  */
 package cn.priderex.ebus_service.ui.rentacar;
 
@@ -188,7 +189,8 @@
     private CarHelper helper;
     /**
      * Polling loop: each message with what 100 fetches the order status and queues the next one
-     * 5000 ms later, so one message keeps the loop going until the messages are removed.
+     * 5000 ms later, so one message keeps the loop going until the messages are removed. All
+     * scheduling goes through scheduleStatusQuery, so at most one such message is pending.
      */
     private Handler statusHandler = new Handler() {
         @Override
@@ -196,16 +198,29 @@
             super.handleMessage(msg);
             if (msg.what == 100) {
                 orderStatus();
-                // onDestroy sets this field to null, so the check stops rescheduling once the
-                // screen is gone.
-                if (statusHandler != null) {
-                    Message message = statusHandler.obtainMessage();
-                    message.what = 100;
-                    statusHandler.sendMessageDelayed(message, 5000);
-                }
+                // Re-arming drops any other pending poll message, so duplicates collapse into one
+                // loop, and stops once onDestroy has cleared the handler.
+                scheduleStatusQuery(5000);
             }
         }
     };
+
+    /**
+     * Starts the status poll, or restarts it if it is already running. Any pending poll message is
+     * dropped first, so however often this is called only one loop stays alive. Does nothing once
+     * onDestroy has set the handler to null.
+     *
+     * @param delayMillis delay before the next status query
+     */
+    private void scheduleStatusQuery(long delayMillis) {
+        if (statusHandler == null) {
+            return;
+        }
+        statusHandler.removeMessages(100);
+        Message message = statusHandler.obtainMessage();
+        message.what = 100;
+        statusHandler.sendMessageDelayed(message, delayMillis);
+    }
 
     /**
      * Registers the activity as listener on all nine duration buttons so the checked button's
@@ -403,11 +418,10 @@
                 ll_no_admin.setVisibility(View.VISIBLE);
             } else {
                 if (isSoon == 0) {
-                    Message message = statusHandler.obtainMessage();
-                    message.what = 100;
                     // A delay of 0 runs the first status query on the next looper pass; the
-                    // handler then re-arms itself every 5 s.
-                    statusHandler.sendMessageDelayed(message, 0);
+                    // handler then re-arms itself every 5 s. A loop already running is restarted,
+                    // not doubled.
+                    scheduleStatusQuery(0);
                 }
                 ll_no_admin.setVisibility(View.INVISIBLE);
             }
@@ -464,10 +478,10 @@
                         ll_down_time.setVisibility(View.VISIBLE);
                     }
                 } else if (month_type == 1) {
-                    // The pay flow polls the status regardless of the car's soon flag.
-                    Message message = statusHandler.obtainMessage();
-                    message.what = 100;
-                    statusHandler.sendMessageDelayed(message, 0);
+                    // The pay flow polls the status regardless of the car's soon flag. If the
+                    // soon-flag branch above already started the poll, this restarts that same
+                    // loop instead of adding a second one.
+                    scheduleStatusQuery(0);
 
                     ll_down_time.setVisibility(View.VISIBLE);
                     // The button is hidden but relabelled "去支付"; getRentRequest may show it again,
